When a report upload succeeds, the form is reset without looking at what it holds by then. `reportText` is emptied and `includeLogs` is switched back on, even if the user has typed something new or changed the log choice while the upload was still running. That input was never sent, so it is silently lost, and a log choice just turned off comes back on. After a successful upload, only what was actually submitted should be cleared. Text entered in the meantime, and the log choice that goes with it, should stay. An untouched form should reset as it does today.

The first run of kind 1 reads the form once, into `text` and `withLogs`, and then suspends in `upload` for as long as the network takes. When the result is a `ReportSuccess`, the code sets `reportText.value` to an empty string and `includeLogs.value` to true, whatever the two holders contain at that moment. The reset therefore assumes that the form still shows the report that was sent. Nothing in the success branch checks this.

The assumption matters because both holders are shared `MutableState` objects, and the upload can suspend. During the suspension, other code can write to them. Whether the screen disables its text field while a report is being sent still has to be checked. Even if it does, the reset is decided here, so this is where it should be correct without relying on the screen.

The cause is lost information. `text` and `withLogs` are locals of the first-run branch, and a suspended upload resumes `s` in the other branch, where those locals do not exist. The existing code already solves the same problem for the result holder, which it stores in `stateOwner` before the upload. The submitted values need the same treatment, so I keep them in two private fields, `submittedText` and `submittedWithLogs`, written next to `stateOwner`. They are written before the upload starts, so they are available whether the upload suspends or returns at once.

One alternative is to clear the form as soon as the upload starts, since any later input would then clearly belong to the next report. However, a failed upload would then have to put the old text back, and it could collide with new input in the same way. Another is to pack the submitted values into `stateOwner` together with the result holder. That slot already has a different meaning for each kind, and a third meaning would make the casts harder to follow. Two typed fields are plainer.

The rule for the text is a comparison with what was sent. Suppose the user submits "App freezes" and, while the upload runs, extends it to "App freezes on rotate". Today the success branch empties the field and the addition is gone. With the comparison, the current value differs from `submittedText`, so the field keeps "App freezes on rotate". If the field still reads "App freezes", it is emptied exactly as before.

The log choice needs slightly more thought. If the text has changed, the form holds a new draft, and I leave `includeLogs` alone as well, because the switch the user sees beside that draft belongs to it. For example, if a report goes out with logs off and new text is typed meanwhile, the switch now stays off, where today it would jump to true. Turning logs on for a draft whose author had them off would be the worse surprise.

If the text is unchanged, the report has been sent and the text should go, but the switch may still have been flipped on its own. Take a report sent with `withLogs` true, where the user turns the switch off before the result arrives. Today it returns to true. Under the new rule, the current false differs from the submitted true, so it stays false. A report sent with logs off and not touched since has equal values, so the switch goes back to true as it does now.

A plain comparison cannot tell an untouched field from one that was edited and then restored to the same text. In that case the field is cleared, which I think is right, because its content is exactly what has just been sent. Text appended to the old report is kept whole, including the part already submitted. Cutting out the sent prefix would mean guessing what the user intended, so I do not attempt it.

I put the reset in a small private function, because the early return for a new draft and the separate check on the switch would otherwise clutter the expression that builds the `ReportOutcome`. The success message that follows the reset is not affected. The comments that describe an unconditional reset have to change too, both in the class header and in the success branch. The comment about "both writes" before the upload also becomes wrong once there are four.

A test should use an uploader that suspends until the test releases it, and change the holders in between. It should pin four cases: an untouched form ends empty with logs on; changed text survives together with its log choice; unchanged text with logs switched off during the upload is cleared while the switch stays off; and an upload that returns without suspending still resets the form. The last case confirms that the submitted values are recorded on the first run and not only for a resumption.

@@ -4,8 +4,9 @@
  * observable holders. g makes a fresh copy through n and starts it by calling s with Unit. s is
  * called again with the awaited value after a suspension, and started tells a first run from a
  * resumption. For kind 1, the first run gathers the network type, carrier code, group and optional
- * logs, then calls upload. On resumption it turns the UploadResult into a ReportOutcome, updates
- * the form holders and clears the sending flag.
+ * logs, keeps the text and log choice being sent, then calls upload. On resumption it turns the
+ * UploadResult into a ReportOutcome, resets the form as far as it still shows what was sent and
+ * clears the sending flag.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
     val reportResult: Any?
     val sending: Any?
     var started: Boolean = false
+
+    // The text and log choice that kind 1 is sending, kept here so that s still knows them after a
+    // suspension. They are set on the first run only, and kind 0 never uses them.
+    private var submittedText: String? = null
+    private var submittedWithLogs: Boolean = false
 
     constructor(
         race: RaceConfig,
@@ -139,6 +145,27 @@
                 sending as MutableState<Boolean>,
                 completion
             )
+        }
+    }
+
+    // Resets the form after a successful upload, but only as far as it still shows the report that
+    // was sent. The holders can change while upload is suspended, and such input belongs to the
+    // next report.
+    private fun resetSubmittedForm(
+        reportText: MutableState<String>,
+        includeLogs: MutableState<Boolean>
+    )
+    {
+        // Text that differs from what was sent is a new draft, and the log choice beside it goes
+        // with that draft, so both stay.
+        if (reportText.value != submittedText) {
+            return
+        }
+        reportText.value = ""
+        // Log inclusion is switched back on only if it was not changed during the upload: a report
+        // sent with logs whose switch was turned off since then leaves it off.
+        if (includeLogs.value == submittedWithLogs) {
+            includeLogs.value = true
         }
     }
 
@@ -186,7 +213,8 @@
                 val outcome: Any?
                 if (started) {
                     // On resumption the holder saved in stateOwner before suspending is recovered,
-                    // and result is the UploadResult that upload produced.
+                    // and result is the UploadResult that upload produced. submittedText and
+                    // submittedWithLogs still hold what the first run sent.
                     resultState = stateOwner as MutableState<ReportOutcome?>
                     wc0.L(result)
                     outcome = result
@@ -225,8 +253,11 @@
                     val nw = this.client as CrashReportUploader
                     val text = reportText.value
                     val withLogs = includeLogs.value
-                    // Both writes must happen before upload, because a suspended upload resumes s
-                    // in the other branch and never reaches this code again.
+                    // These four writes must happen before upload, because a suspended upload
+                    // resumes s in the other branch and never reaches this code again. The form
+                    // reset needs text and withLogs to tell the sent report from newer input.
+                    submittedText = text
+                    submittedWithLogs = withLogs
                     stateOwner = resultState
                     started = true
                     // Log lines lose control characters and are capped at 300 characters and 300 lines.
@@ -266,10 +297,9 @@
                 }
                 val report = when (upload) {
                     is ReportSuccess -> {
-                        // After a successful upload the form resets: the text is cleared and log
-                        // inclusion is switched back on.
-                        reportText.value = ""
-                        includeLogs.value = true
+                        // After a successful upload the sent report is cleared from the form; input
+                        // made while the upload ran is left for the next report.
+                        resetSubmittedForm(reportText, includeLogs)
                         ReportOutcome(
                             true,
                             prefs.text("client.report_sent"),
